Searching doctors by name repeats the same text preparation on every doctor's name each time the list is filtered, although the names have not changed. Repeated searches and filter changes should avoid that work so the list rebuilds faster, with exactly the same doctors shown.

Every time `applyFilters` runs with a non-empty search, each doctor that passes the filter sets has its `nombre` lowercased with `Locale.ROOT` and passed through `normalizeDiacritics`, just to run one `contains`. The result is thrown away and computed again on the next pass. It depends only on the name, so changing the search text or a filter gives no reason to redo it. `SwitchCallable` calls `applyFilters` too, and all of this probably runs on the main thread, where the allocations delay the rebuilt list.

I want to keep the prepared form in a map from the raw `nombre` to its searchable text, filled the first time a search needs a name. Preparing all names when the list arrives would be the obvious alternative, but it charges users who never search, and a parallel list would have to stay aligned with `doctors`, which is a public field. Keying by the name itself avoids that: an entry cannot become wrong when the list is replaced, and two doctors with the same name share it. The cost is that names from an earlier fetch stay in the map while the fragment lives, which should be small because successive fetches probably return mostly the same doctors.

Take 1,000 doctors with distinct names, no filters selected, and five different non-empty searches. The present condition prepares 5,000 names; with the map, the first search prepares 1,000 and the other four prepare none. For an empty search, `isNullOrEmpty` still decides the match first, so every doctor that passes the filters is added and the map is not touched.

A null `nombre` needs care, because the present chain hands that null to `normalizeDiacritics` and matches against whatever comes back. The map therefore accepts a null key and stores that same result. A test should pin down that a search, a different search and then the first one again return the same doctors in the same order, including one doctor without a name and two who share one.

@@ -63,6 +63,11 @@
      * and the detail intent each get a copy.
      */
     @JvmField val doctors = ArrayList<Doctor>()
+    /**
+     * Lowercased, normalized names by raw nombre, filled by applyFilters when a search needs them.
+     * An entry depends only on its key, so it stays valid when doctors is replaced.
+     */
+    private val searchableNames = HashMap<String?, String>()
     /**
      * The raw search text: a lowercased, normalized copy is matched against names, while this raw
      * form appears in the applied-filters sentence.
@@ -217,10 +222,11 @@
                     (generos.isEmpty() || generos.contains(doctor.genero))
                 ) {
                     // An empty search adds no condition; otherwise the name must contain the
-                    // search text as a substring.
-                    if (!search.isNullOrEmpty() && !doctor.nombre?.lowercase(Locale.ROOT).normalizeDiacritics().contains(search)) {
-                        return@forEach
-                    } else {
+                    // search text as a substring. Each distinct name is normalized only once.
+                    val matchesSearch = search.isNullOrEmpty() || searchableNames.getOrPut(doctor.nombre) {
+                        doctor.nombre?.lowercase(Locale.ROOT).normalizeDiacritics()
+                    }.contains(search)
+                    if (matchesSearch) {
                         filteredDoctors.add(doctor)
                     }
                 }
